The routing in the user repository is hard to trust when reading it. Several locals named `localDataStore` actually hold the cloud store: in follow, unfollow, user lookup, search and profile update. One local named `cloudDataStore` holds whatever store the factory chose, which may be the database store. The store choice for the card-shaped reads is also written out four times with the same arguments, so those copies can drift apart. I want the routing policy to read plainly, with one routing point per kind of call and names that match the store actually used. Observable behaviour must stay exactly as it is.

This repository has one job: for every call, ask the injected factory for a store and hand back that store's Single or Observable unchanged. The routing rules are what matter here. The code states them badly in two ways. First, the local variable names contradict what they hold. In followUser, unfollowUser, findUser, getUserByIdentifier, searchUsers and updateProfile, the variable is called localDataStore but is assigned getCloudDataStore(). In getPeopleStream the variable is called cloudDataStore but holds the result of chooseStoreForEntity, which can be either store. Anyone skimming the file to learn what goes to the server gets the wrong answer from the names.

Second, getInsight, getCards, getFilteredCards and getCardsByQuery each call chooseStoreForQuery with the identical argument shape: userId, uid, limit, offset, skipCache, tabName, subTabName. The comment on getFilteredCards already points out that this is "the same chooseStoreForQuery call as getInsight and getCards". That sameness is a rule, not a coincidence. Card reads of every flavour should agree on whether the cache or the server answers for a given tab and page. Today nothing enforces that rule. It only holds because four copies happen to match.

I plan to state the policy in three small private methods placed after the constructor. cloudStore() returns storeFactory.getCloudDataStore(). databaseStore() returns storeFactory.getDbDataStore(). cardQueryStore(userId, uid, limit, offset, skipCache, tabName, subTabName) forwards to chooseStoreForQuery with the same arguments in the same order. Each public method then reads as one line that says where it goes, for example cloudStore().followUser(userId, uid, screenType). The misleading locals disappear entirely in the cloud-only and database-only methods. Where a local still earns its place, because the choice and the call sit apart or a comment sits between them, I give it the neutral name dataStore, as getSmartBiteScore and getBadge already do.

I considered wrapping every chooseStoreFor variant in its own helper as well. The pair, ids, record, entity, range and user variants are each used once, though. Their distinct factory names already tell the reader which policy applies. A wrapper around a single call site adds a name without adding meaning. The getPeopleStream javadoc also stresses that it goes through chooseStoreForEntity and not the chooseStoreForRecord that getPeople uses. Keeping those calls spelled out at the call site keeps that remark easy to check.

I also considered holding the cloud and database stores in fields, resolved once in the constructor. The field comment on storeFactory rules that out: stores are requested on each call and never held, so the decision is made per call. The factory may well hand out stores that depend on state at call time. The helpers therefore call the factory every time, exactly as the inline code does now. Nothing is cached and the number of factory calls per repository call stays at one.

In deleteCard, the ternary on localOnly selects between the two stores. It becomes (localOnly ? databaseStore() : cloudStore()).deleteSmartBite(cardId, currentUserId). The mapping is unchanged: true goes to the database store and false to the cloud store. The javadoc above it describes those two outcomes and stays accurate. countFollowing becomes databaseStore().countFollowing(currentUserId). Its comment, "Counted from local data only, with no store choice", remains true.

Here is a concrete trace. getCards(10, 0, true, 42, 7, "tab", "sub", "shared") today calls chooseStoreForQuery(42, 7, 10, 0, true, "tab", "sub") on the factory. It then calls getCards(10, 0, 42, 7, "tab", "sub", "shared") on the returned store. Afterwards cardQueryStore(42, 7, 10, 0, true, "tab", "sub") makes that same factory call with the same values in the same order, and the store call is untouched. A second trace: followUser(42, 7, "profile") today makes one getCloudDataStore() call and then followUser(42, 7, "profile") on it. Afterwards cloudStore() makes the same single factory call, followed by the same store call. Only the path through the source changes.

The comments need care. The inline note in getFilteredCards names "the same chooseStoreForQuery call as getInsight and getCards". After the change the shared thing is the card-query store choice, so I reword that sentence to match. The comment in getInsight lists which arguments the store choice sees: only userId, uid, limit, offset, skipCache, tabName and subTabName. That stays true, because the helper takes exactly those. The getLeaderBoard comment about uid going last and keying saved users also stays true, since only the source of the store changes.

One thing I deliberately leave alone is getLeaderBoard's isRefresh parameter, which reaches neither the factory nor the store. Making it steer the store would change which store answers leaderboard requests. That is a behaviour change this task does not ask for, and I keep it out of scope. Likewise, onlyTeamEnabled in getUsers, skipCache in getBadge and getContinuousLearningCredits, and gamificationEnabled in getSmartBiteScore keep their current roles. Those methods keep their inline factory calls and only get renamed locals where the names were wrong.

Nothing public changes. The constructor signature stays UserDataRepository(UserDataStoreFactory), so the generated factory that does new UserDataRepository(storeFactoryProvider.get()) still compiles. The application component's provider still injects the class unchanged. All the new methods are private, and every @Override keeps its signature and return type.

A test should pin the routing table rather than the source shape. With a mocked UserDataStoreFactory and mocked stores, each cloud-only method should call getCloudDataStore() exactly once and never touch getDbDataStore() or any chooseStoreFor method. countFollowing should call only getDbDataStore(). deleteCard should call getDbDataStore() for localOnly true and getCloudDataStore() for false. The four card reads should each call chooseStoreForQuery once with the seven arguments in the order given above. Calling the same method twice should call the factory twice, which guards against anyone later caching the store in a field.

The test should also assert that the returned Single or Observable is the very instance the mock store produced. The repository adds no operators, and the rewrite must keep it that way. If every helper is a plain return of a factory call and every public method a plain return of a store call, that identity check holds trivially.

@@ -53,12 +53,37 @@
   }
 
   /**
+   * The store for calls that must reach the server: follow state, lookups by handle or id, search,
+   * profile changes, leaderboard, topics, wallet and badge sharing. Asked for on every call.
+   */
+  private UserDataStore cloudStore() {
+    return this.storeFactory.getCloudDataStore();
+  }
+
+  /**
+   * The store backed by local data only, used for counting followed users and for local deletes.
+   * Asked for on every call.
+   */
+  private UserDataStore databaseStore() {
+    return this.storeFactory.getDbDataStore();
+  }
+
+  /**
+   * Single routing point for the card-shaped reads (insight, cards, filtered cards and cards by
+   * query). They share one store choice over ids, paging, skipCache and the tab names, so a change
+   * to that choice applies to all four at once.
+   */
+  private UserDataStore cardQueryStore(int userId, int uid, int limit, int offset, boolean skipCache, String tabName,
+                                       String subTabName) {
+    return this.storeFactory.chooseStoreForQuery(userId, uid, limit, offset, skipCache, tabName, subTabName);
+  }
+
+  /**
    * Always goes to the cloud store, which records the follow locally through its worker only after
    * the server call succeeds.
    */
   @Override public Single<ResponseResult> followUser(int userId, int uid, String screenType) {
-    final UserDataStore localDataStore = this.storeFactory.getCloudDataStore();
-    return localDataStore.followUser(userId, uid, screenType);
+    return cloudStore().followUser(userId, uid, screenType);
   }
 
   /**
@@ -66,8 +91,7 @@
    * response.
    */
   @Override public Single<ResponseResult> unfollowUser(int userId, int uid, String screenType) {
-    final UserDataStore localDataStore = this.storeFactory.getCloudDataStore();
-    return localDataStore.unfollowUser(userId, uid, screenType);
+    return cloudStore().unfollowUser(userId, uid, screenType);
   }
 
   @Override public Single<Insight> getInsight(int userId, int limit, int offset, ArrayList<String> cardTypes, int uid,
@@ -75,8 +99,7 @@
                                               String subTabName, ArrayList<String> cardSubtypes) {
     // The store choice sees only userId, uid, limit, offset, skipCache, tabName and subTabName.
     // cardTypes, states and cardSubtypes never affect which store answers.
-    UserDataStore dataStore = this.storeFactory.chooseStoreForQuery(userId, uid, limit, offset, skipCache, tabName,
-        subTabName);
+    UserDataStore dataStore = cardQueryStore(userId, uid, limit, offset, skipCache, tabName, subTabName);
     // Whichever store is chosen receives the full argument list. The database store ignores the
     // three lists.
     return dataStore.getInsight(userId, limit, offset, cardTypes, uid, states, tabName, subTabName, cardSubtypes);
@@ -87,18 +110,16 @@
    */
   @Override
   public Single<User> findUser(String userName) {
-    UserDataStore localDataStore = this.storeFactory.getCloudDataStore();
     // The cloud store sends this value to its public-profile call.
-    return localDataStore.getUserByHandle(userName);
+    return cloudStore().getUserByHandle(userName);
   }
 
   /**
    * Cloud only. Like findUser, the mapped user is returned without being saved.
    */
   @Override public Single<User> getUserByIdentifier(String userId) {
-    UserDataStore localDataStore = this.storeFactory.getCloudDataStore();
     // The cloud store sends this value to fetchUserBySlug, which requests /api/v2/users/{id}.
-    return localDataStore.getUserById(userId);
+    return cloudStore().getUserById(userId);
   }
 
   /**
@@ -116,8 +137,7 @@
    */
   @Override
   public Single<AccessToken> getAccessToken() {
-    UserDataStore dataStore = this.storeFactory.getCloudDataStore();
-    return dataStore.getAccessToken();
+    return cloudStore().getAccessToken();
   }
 
   /**
@@ -125,23 +145,22 @@
    * before emitting it.
    */
   @Override public Single<User> getCurrentUser() {
-    UserDataStore dataStore = this.storeFactory.getCloudDataStore();
-    return dataStore.getCurrentUser();
+    return cloudStore().getCurrentUser();
   }
 
   @Override public Single<List<User>> getUsers(int uid, int limit, int offset, boolean skipCache, boolean onlyTeamEnabled) {
     // onlyTeamEnabled is not part of the store choice. It reaches the store call only.
-    UserDataStore localDataStore = this.storeFactory.chooseStoreForIds(uid, limit, offset, skipCache);
-    return localDataStore.getSuggestedUsers(uid, limit, offset, onlyTeamEnabled);
+    UserDataStore dataStore = this.storeFactory.chooseStoreForIds(uid, limit, offset, skipCache);
+    return dataStore.getSuggestedUsers(uid, limit, offset, onlyTeamEnabled);
   }
 
   @Override public Observable<People> getPeople(int uid, int limit, int offset, boolean skipCache) {
     // Returns a stream rather than a Single, because both stores expose the following list as an
     // Observable.
-    UserDataStore localDataStore = this.storeFactory.chooseStoreForRecord(uid, limit, offset, skipCache);
+    UserDataStore dataStore = this.storeFactory.chooseStoreForRecord(uid, limit, offset, skipCache);
     // Maps to the store's getFollowers, which on the cloud side requests the following users and
     // saves them as following users.
-    return localDataStore.getFollowers(uid, limit, offset);
+    return dataStore.getFollowers(uid, limit, offset);
 
   }
 
@@ -151,8 +170,8 @@
    * call that getPeople uses.
    */
   @Override public Observable<People> getPeopleStream(int uid, int limit, int offset, boolean skipCache) {
-    UserDataStore cloudDataStore = this.storeFactory.chooseStoreForEntity(uid, limit, offset, skipCache);
-    return cloudDataStore.getFollowing(uid, limit, offset);
+    UserDataStore dataStore = this.storeFactory.chooseStoreForEntity(uid, limit, offset, skipCache);
+    return dataStore.getFollowing(uid, limit, offset);
   }
 
   /**
@@ -161,8 +180,7 @@
    * the cache is cleared and the worker drops the local copy.
    */
   @Override public Single<ResponseResult> deleteCard(String cardId, int currentUserId, boolean localOnly) {
-    UserDataStore localDataStore = localOnly ? storeFactory.getDbDataStore() : storeFactory.getCloudDataStore();
-    return localDataStore.deleteSmartBite(cardId, currentUserId);
+    return (localOnly ? databaseStore() : cloudStore()).deleteSmartBite(cardId, currentUserId);
   }
 
   /**
@@ -170,8 +188,7 @@
    */
   @Override
   public Single<Integer> countFollowing(int currentUserId) {
-    final UserDataStore dbDataStore = this.storeFactory.getDbDataStore();
-    return dbDataStore.countFollowing(currentUserId);
+    return databaseStore().countFollowing(currentUserId);
   }
 
   /**
@@ -179,8 +196,7 @@
    */
   @Override
   public Single<List<User>> searchUsers(int userLimit, String query, int offset) {
-    final UserDataStore localDataStore = this.storeFactory.getCloudDataStore();
-    return localDataStore.searchUsers(userLimit, query, offset);
+    return cloudStore().searchUsers(userLimit, query, offset);
   }
 
   /**
@@ -188,24 +204,21 @@
    * with userId and organizationId.
    */
   @Override public Single<User> updateProfile(int userId, int organizationId, UpdateProfileParameters updateProfileParameters) {
-    final UserDataStore localDataStore = this.storeFactory.getCloudDataStore();
-    return localDataStore.updateProfile(userId, organizationId, updateProfileParameters);
+    return cloudStore().updateProfile(userId, organizationId, updateProfileParameters);
   }
 
   @Override public Single<LeaderBoard> getLeaderBoard(String period, ArrayList<String> teamIds, boolean showMyResult,
                                                       String orderAttr, int limit, int offset, int uid, boolean isRefresh) {
     // Cloud only. uid goes last to the store, which uses it to key the saved leaderboard users
     // rather than sending it.
-    UserDataStore dataStore = this.storeFactory.getCloudDataStore();
-    return dataStore.getLeaderBoard(period, teamIds, showMyResult, orderAttr, limit, offset, uid);
+    return cloudStore().getLeaderBoard(period, teamIds, showMyResult, orderAttr, limit, offset, uid);
   }
 
   /**
    * Cloud only. Topics come from the user's expertise request and are not saved.
    */
   @Override public Single<List<Topic>> getTopics(int currentUserId) {
-    final UserDataStore dataStore = this.storeFactory.getCloudDataStore();
-    return dataStore.getTopics(currentUserId);
+    return cloudStore().getTopics(currentUserId);
   }
 
   @Override public Single<Badge> getBadge(int userId, int uid, String badgeType, boolean skipCache, int limit, int offset) {
@@ -227,8 +240,7 @@
    */
   @Override
   public Single<UserProfile> getUserProfile() {
-    final UserDataStore dataStore = this.storeFactory.getCloudDataStore();
-    return dataStore.getUserProfile();
+    return cloudStore().getUserProfile();
   }
 
   /**
@@ -236,8 +248,7 @@
    */
   @Override
   public Single<ResponseResult> updateUserTimeZone(String timeZone) {
-    final UserDataStore dataStore = this.storeFactory.getCloudDataStore();
-    return dataStore.updateUserTimeZone(timeZone);
+    return cloudStore().updateUserTimeZone(timeZone);
   }
 
   @Override
@@ -245,8 +256,7 @@
                                      String subTabName, String sharedType) {
     // skipCache, tabName and subTabName take part in choosing the store. The chosen store
     // receives tabName and subTabName but not skipCache.
-    final UserDataStore dataStore = this.storeFactory.chooseStoreForQuery(userId, uid, limit, offset, skipCache, tabName,
-        subTabName);
+    final UserDataStore dataStore = cardQueryStore(userId, uid, limit, offset, skipCache, tabName, subTabName);
     // sharedType is used only by the cloud fetch. The database store looks cards up by the ids and
     // tab names alone.
     return dataStore.getCards(limit, offset, userId, uid, tabName, subTabName, sharedType);
@@ -255,10 +265,9 @@
   @Override
   public Single<List<Card>> getFilteredCards(int userId, int uid, boolean includeQueueableDetails, int limit, int offset,
                                              boolean skipCache, ArrayList<String> states, String tabName, String subTabName) {
-    // Uses the same chooseStoreForQuery call as getInsight and getCards. includeQueueableDetails
+    // Uses the same card-query store choice as getInsight and getCards. includeQueueableDetails
     // and states reach only the cloud request.
-    final UserDataStore dataStore = this.storeFactory.chooseStoreForQuery(userId, uid, limit, offset,
-        skipCache, tabName, subTabName);
+    final UserDataStore dataStore = cardQueryStore(userId, uid, limit, offset, skipCache, tabName, subTabName);
     return dataStore.getFilteredCards(userId, uid, includeQueueableDetails, limit, offset,
         states, tabName, subTabName);
   }
@@ -271,8 +280,7 @@
                                             String subTabName, long lastAccessAt) {
     // skipCache only takes part in the store choice. The remaining flags go to the store
     // call.
-    final UserDataStore dataStore = this.storeFactory.chooseStoreForQuery(userId, uid, limit, offset,
-        skipCache, tabName, subTabName);
+    final UserDataStore dataStore = cardQueryStore(userId, uid, limit, offset, skipCache, tabName, subTabName);
     return dataStore.getCardsByQuery(query, userId, uid, limit, offset, onlyPrivate,
         contentTypes, loadTags, loadMentions, tabName, subTabName, lastAccessAt);
   }
@@ -282,8 +290,7 @@
    */
   @Override
   public Single<WalletBalance> getWalletBalance() {
-    final UserDataStore dataStore = this.storeFactory.getCloudDataStore();
-    return dataStore.getWalletBalance();
+    return cloudStore().getWalletBalance();
   }
 
   /**
@@ -291,7 +298,6 @@
    */
   @Override
   public Single<ResponseResult> shareBadge(String badgeId) {
-    final UserDataStore dataStore = this.storeFactory.getCloudDataStore();
-    return dataStore.shareBadge(badgeId);
+    return cloudStore().shareBadge(badgeId);
   }
 }
